The region picker fails when it is given imperfect data. A null entry in the list crashes it while the rows are built, and calling setRegions with null crashes too. A null list should simply clear the picker. A bad entry should still take up its own row, so that clicks stay matched to the right region.

Today both initView and setRegions build the adapter's rows by calling regions.get(i).getName() for every index. If any entry in the list is null, that call throws a NullPointerException, and the new rows never reach the adapter. If an entry's name is null, the adapter receives a null string, and a text row may not handle that well. setRegions also calls regions.size() straight away, so setRegions(null) throws. The constructors already accept a null list quietly through the this.regions != null check, so setRegions is stricter than they are for no real reason.

The obvious shortcut is to skip bad entries while building the rows, but that would break the property this view depends on: adapter position i must match regions.get(i), because RegionItemClickListener probably reads the item back by that position. If one entry is dropped, every later click resolves to the wrong region. So I keep one row per entry and show an empty string for a null entry or a null name. Both loops share this rule, so I move it into a small private helper that both call. For setRegions(null), I store an empty list instead of the null. The picker is then cleared, and later clicks read a real, empty list rather than a stale one.

Examples: for a list of [A, null, C], the present code throws while it builds the rows. The new code shows rows "A", "", "C", and a click on the third row still maps to C at index 2. For setRegions(null), the present code throws at regions.size(). The new code shows no rows, and regions is empty. The javadoc on setRegions says the list must not be null, and the initView comment speaks of alignment; both comments need updating to match.

It still has to be checked what RegionItemClickListener does when a click lands on the empty row of a null entry. It probably dereferences the item, so that case may need its own guard there. A test should pin three things: rows for a list with a null in the middle, position alignment after that null, and an empty picker after setRegions(null).

@@ -66,12 +66,13 @@
 		inflater.inflate(R.layout.view_distance, this, true);
 		listView = (ListView) this.findViewById(R.id.listView);
 
-		// Names are copied in list order, so adapter position i matches regions.get(i). This keeps
-		// RegionItemClickListener's lookups aligned.
+		// Names are copied in list order, so adapter position i matches regions.get(i). A null entry or
+		// a null name becomes an empty row rather than being skipped, which would shift later rows and
+		// break RegionItemClickListener's lookups.
 		ArrayList<String> items = new ArrayList<String>();
 		if (this.regions != null) {
 			for (int i = 0; i < regions.size(); i++) {
-				items.add(regions.get(i).getName());
+				items.add(nameAt(i));
 			}
 		}
 		
@@ -90,16 +91,28 @@
 	}
 
 	/**
-	 * regions must not be null, because size() is called on it. Replacing the list here keeps
-	 * positions aligned for later clicks.
+	 * A null list is treated as an empty one, so the picker is cleared instead of failing.
+	 * Replacing the list here keeps positions aligned for later clicks.
 	 */
 	public void setRegions(List<RegionItem> regions) {
-		this.regions = regions;
+		this.regions = regions != null ? regions : new ArrayList<RegionItem>();
 		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < regions.size(); i++) {
-			items.add(regions.get(i).getName());
+		for (int i = 0; i < this.regions.size(); i++) {
+			items.add(nameAt(i));
 		}
 		adapter.setItems(items);
+	}
+
+	/**
+	 * The row text for position i: an empty string when the entry or its name is null, so every
+	 * entry still gets exactly one row.
+	 */
+	private String nameAt(int i) {
+		RegionItem region = regions.get(i);
+		if (region == null || region.getName() == null) {
+			return "";
+		}
+		return region.getName();
 	}
 
 	@Override
